The bottom crop in scaleImage (used by the guide screen) should run once, against the view's real measured height. Today, when the image is shorter than the view, it is set again on every redraw. If the view has not been measured yet, the image is cut to a one-pixel strip that never recovers.

scaleImage registers a pre-draw listener that crops the scaled bitmap to the view's measured height, keeping the bottom rows, and the listener is never removed. The only thing that stops it from repeating is the `scaledBitmap.isRecycled()` check, and the source is recycled only when a cropped copy was made. In the uncropped case, for example a 1080×2160 bitmap in a 2500 px tall view, `top` is -340, `newBitmap` is the scaled bitmap itself, nothing is recycled, and `setImageBitmap` runs on every pre-draw. Each call wraps the bitmap in a new drawable, so it probably requests layout and invalidation each time and keeps the view redrawing for as long as it is shown. The second problem is the zero-height fallback. If the first pre-draw comes before measurement, the height becomes 1 and `top` is 2159. A one-row bitmap is shown, the source is recycled, and every later pre-draw returns early, so the image stays a single strip.

The right shape is a listener that does its work exactly once, when there is a real height, and then removes itself. A lambda cannot refer to itself, so I switch to an anonymous `ViewTreeObserver.OnPreDrawListener` that calls `removeOnPreDrawListener(this)` on the view's current observer. That needs the `ViewTreeObserver` import. Keeping the lambda and adding more recycled-state flags would still leave a dead listener on every pre-draw.

While the measured height is 0, the listener now just returns true, letting that frame draw with whatever image the view already has, since the scaled bitmap is not set until the crop runs, and waits for a later pre-draw. After that the `isRecycled` guard and the substitute height of 1 are no longer needed, so both go, along with their comments. The crop itself is unchanged. A 2160 px bitmap in a 1500 px view still keeps rows 660 to 2159 and recycles the scaled source. The guide screen's call does not change.

A test should check a taller-than-bitmap view. The listener should be gone after the first measured pre-draw, and the shown bitmap should be the full scaled one. A zero-height first pass should not crop, and the crop should follow once the view is measured.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,29 +56,33 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, pictureHeight, false);
         // The crop needs the view's measured height, which is only known after layout, so it is
         // done just before drawing.
-        view.getViewTreeObserver().addOnPreDrawListener(() -> {
-            // After the first crop the source is recycled and the listener stays registered, so
-            // every later pre-draw returns here. Returning true lets drawing go on.
-            if (scaledBitmap.isRecycled()) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Until the view has been measured there is no height to crop against, so drawing
+                // goes on and the crop waits for a later pre-draw.
+                if (view.getMeasuredHeight() == 0) {
+                    return true;
+                }
+                // The crop is applied once; removing the listener keeps later pre-draws from
+                // touching the recycled source or setting the image again.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = view.getMeasuredHeight();
+                // The offset keeps the bottom rows: a 2160 px bitmap in a 1500 px view keeps rows 660
+                // to 2159. If the view is taller, top is negative and the bitmap is used uncropped.
+                int top = scaledBitmap.getHeight() - height;
+                Bitmap newBitmap = top < 0 ? scaledBitmap : Bitmap.createBitmap(scaledBitmap, 0, top, scaledBitmap.getWidth(), height);
+
+                // The scaled bitmap is recycled only when a new cropped bitmap was made, so the
+                // uncropped case never recycles the bitmap it is about to show.
+                if (!newBitmap.equals(scaledBitmap)) {
+                    scaledBitmap.recycle();
+                    System.gc();
+                }
+
+                view.setImageBitmap(newBitmap);
                 return true;
             }
-            // A zero measured height is replaced by 1 because Bitmap.createBitmap rejects a height
-            // of 0.
-            int height = view.getMeasuredHeight() == 0 ? 1 : view.getMeasuredHeight();
-            // The offset keeps the bottom rows: a 2160 px bitmap in a 1500 px view keeps rows 660
-            // to 2159. If the view is taller, top is negative and the bitmap is used uncropped.
-            int top = scaledBitmap.getHeight() - height;
-            Bitmap newBitmap = top < 0 ? scaledBitmap : Bitmap.createBitmap(scaledBitmap, 0, top, scaledBitmap.getWidth(), height);
-
-            // The scaled bitmap is recycled only when a new cropped bitmap was made, so the
-            // uncropped case never recycles the bitmap it is about to show.
-            if (!newBitmap.equals(scaledBitmap)) {
-                scaledBitmap.recycle();
-                System.gc();
-            }
-
-            view.setImageBitmap(newBitmap);
-            return true;
         });
     }
 
